When an app is found in a keyword search, the toast shows only its position, such as ": 3". That says little without knowing how many results came back. If the same app id appears more than once, the toast and the "success" report also repeat once per match. The rank should be shown once, as its position out of the total number of results returned.

Today `onResponse` walks `body2.results` with a for-each loop. For every entry whose `appId` matches, it fetches the body a third time as `body3` and computes the rank with `body3.results.indexOf(keywordObj) + 1`. It then toasts the success text followed by " :  " and that rank, and writes "success" to both `callbackState` and `namesLiveData`. The loop never breaks, so the existing comment is accurate: a duplicated app id repeats the toast and the writes. Since `indexOf` returns the first occurrence, every repeated toast carries the same number. The toast also never says how large the result list was, so a rank of 3 reads the same whether three or three hundred apps came back.

I want a single toast that reads as position out of total. The simplest route is to iterate the list by index. The position is then the loop counter plus one, which makes the extra `body3` fetch and the `indexOf` scan unnecessary. The total is the list's `size()`. A `break` after the first match ends the repeats. I could keep the for-each and add a separate counter, or keep `indexOf` and just append the size. But indexing directly is clearer, and it drops a linear search per match. The results field already supports `indexOf` and is iterated as `KeywordDetails`, so it is a typed list. I can bind it to a `List<KeywordDetails>` local, which needs an import of `java.util.List`.

Everything else stays. The success text still comes from `R.string.search_success`. The separator " :  " stays as it is. `Log.d("appid", ...)` and the "success" writes still happen, now exactly once. The `callbackState.element != null` check after the loop still decides between returning and falling through to "no connect". Empty or null results are filtered out before the loop by `noResults`, so `size()` is never called on a null list here. The "no connect" paths and `onFailure` do not change. The caller sees the same strings through its shared `Ref` as before, so it is unaffected. The only difference a user notices is the toast text and that it appears once. The comments about the rank and the non-breaking loop become false, so I rewrite them.

Example one: results of four entries with the target at index 2. Today the toast reads the success text then " :  3". With the new lines it reads " :  3 / 4". Example two: three entries with the target at index 0 and again at index 2. Today that gives two toasts, both " :  1", and two "success" writes to `namesLiveData`. With the new lines there is one toast " :  1 / 3" and one write.

A test should check three things. First, the toast text for a match in the middle of the list. Second, that a duplicated id produces exactly one `namesLiveData` update. Third, that results lacking the app still end in "no connect", because the `callbackState.element != null` check still governs that path.

@@ -14,6 +14,7 @@
 import com.alnevo.promotionapp.R;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -59,24 +60,23 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            for (KeywordDetails keywordObj : body2.results) {
+            List<KeywordDetails> results = body2.results;
+            int total = results.size();
+            for (int index = 0; index < total; index++) {
+                KeywordDetails keywordObj = results.get(index);
                 // areEqual is null-safe, so entries with a null appId simply do not match.
                 if (Intrinsics.areEqual(keywordObj.appId, this.appId)) {
                     String successText = this.viewModel.appContext.getString(R.string.search_success);
-                    KeywordResults body3 = response.body();
-                    if (body3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Position of the app in the search results, counted from 1
-                    String ranking = String.valueOf(body3.results.indexOf(keywordObj) + 1);
-                    // For a match at list index 2 the toast reads the success text, then " :  3".
+                    // Position of the app in the search results, counted from 1, out of all results
+                    String ranking = String.valueOf(index + 1) + " / " + total;
+                    // For a match at list index 2 of 4 results the toast reads the success text,
+                    // then " :  3 / 4".
                     Toast.makeText(this.viewModel.appContext, successText + " :  " + ranking, Toast.LENGTH_SHORT).show();
                     Log.d("appid", keywordObj.appId);
                     this.callbackState.element = "success";
-                    // The loop does not break, so a duplicated app id repeats the toast and these
-                    // writes for each match.
                     this.viewModel.namesLiveData.setValue((String) "success");
+                    // Only the first match is reported, so a duplicated app id toasts once.
+                    break;
                 }
             }
             // Results without the app fall through to the "no connect" of an empty search.
